The stream copy task calls the owner's progress callback after every chunk it writes, and a chunk is at most 8 KiB. On a large transfer that means thousands of callbacks, far more than a progress bar or a log needs, and all of them run inside the copy loop. Let the code that creates a copy task choose a minimum number of bytes between progress reports. A copy that completes must still end with a report of the full running total, without repeating it. A negative choice should be rejected. Tasks created as they are today must report exactly as now.

In copyStream the loop reads into an 8192 byte buffer, writes what it got, adds the length to owner.transferred and then calls owner.progressCallback.onProgress without any condition. The reporting rate is therefore tied to the size of the reads. A copy of 100 MiB, which is 104857600 bytes, makes at least 12800 callbacks, and more whenever a read returns less than a full buffer. The callback runs on the thread doing the copy, so whatever it does delays the next read. If it updates a display, most of that work is probably wasted.

The obvious lever in the code as it stands is the buffer size, since a larger buffer would produce fewer reports. I don't want to use it. It changes memory use and the size of the writes for the sake of something unrelated, and it doesn't even guarantee the result, because a read may return far fewer bytes than the buffer holds. What the caller cares about is how far the count moves between reports, so that should be stated directly as a number of bytes.

Every callback implementation could also do its own throttling, but each would have to remember the last total it saw and work out when the copy is over. The second part is awkward: onProgress receives owner.transferred and owner.totalSize, and a callback can only recognise the end if the total is known and correct. This loop knows exactly when the input is exhausted, because read returns -1, so it is the right place to decide on the last report.

The choice belongs to one copy, so I make it a constructor argument kept in a final field, like the streams and the owner. The four argument constructor has to stay, because existing code probably creates tasks through it, and it passes on an interval of zero. With zero, the condition that the unreported count is at least the interval holds after every read, so each chunk is still reported with the same two values and at the same point, after the write and the addition. The count then goes back to zero, so nothing is left for an extra report at the end.

For the bookkeeping I keep a local count of bytes copied since the last report and set it to zero after reporting. Subtracting the interval instead looks more exact but goes wrong when the interval is smaller than a chunk: with 4096 and full 8192 byte reads, 4096 bytes would be carried over each time, the remainder would keep growing, and the end of the stream would trigger a report of a total already given. Resetting gives a simple meaning, at least this many bytes since the last report, and an interval below the chunk size merely behaves like reporting each full chunk.

Take a source of 20000 bytes that arrives as 8192, 8192 and 3616, with owner.transferred starting at zero. Today the callback sees 8192, 16384 and 20000. With an interval of 16384 the first chunk stays quiet, the second brings the unreported count to 16384 and reports 16384, and the last 3616 bytes are reported after the loop as 20000. Through the existing constructor the new code still gives 8192, 16384 and 20000.

The closing report needs its own condition. If the source is exactly 16384 bytes and the interval is 16384, the report inside the loop has already given the full total, so a second one would be a duplicate. Reporting only when unreported bytes remain avoids that. It also keeps an empty source silent, as it is now, since read returns -1 at once and the count is still zero. If a read or write throws, the closing report is skipped, so with an interval set the callback may lag behind the true count. owner.transferred itself is still advanced for each chunk written, and I think a closing report should mean that the copy finished.

A negative interval has no sensible meaning. It would happen to act like zero, which would hide a mistake such as an overflowed calculation, so the new constructor throws an IllegalArgumentException that names the value. Two comments also need care: the header says progress is reported after each write, and the comment in the loop gives the 8192 and 8292 example as if it always held. That example is not right for every interval, so both have to say so.

Tests should record the totals passed to the callback. The cases worth pinning down are the 20000 byte source with no interval and with 16384, the 16384 byte source with a matching interval giving exactly one report, a source shorter than the interval giving one closing report, an empty source giving none, and an interval smaller than the chunk size giving no repeated total. One more should check that a negative interval is refused. Since a BufferedInputStream may split reads differently from what a test expects, the exact sequences need an input with controlled read sizes.

@@ -1,7 +1,9 @@
 /*
  * Copies an input stream to an output in 8 KiB chunks as a Callable. After each write it adds the
- * chunk length to the owning request's transferred count and reports progress through the owner's
- * callback. call runs the copy and turns an IOException into an unchecked HttpException. In every
+ * chunk length to the owning request's transferred count. The owner's callback hears of progress
+ * after each chunk or, when a progress interval is set, once at least that many bytes were copied
+ * since the last report, with a closing report for any remainder.
+ * call runs the copy and turns an IOException into an unchecked HttpException. In every
  * case it then calls closeSource, which flushes the source first when it is Flushable.
  */
 package com.ixvinix.talrenor.global.component;
@@ -17,9 +19,13 @@
     public final BufferedInputStream input;
     public final BufferedInputStream source;
     public final HttpRequest owner;
+    // Least number of bytes copied between two progress reports; 0 reports after every chunk.
+    public final long progressInterval;
 
     public final HttpRequest copyStream() throws IOException {
         byte[] buffer = new byte[8192];
+        // Bytes already counted in owner.transferred that the callback has not heard of yet.
+        long unreported = 0;
         while (true) {
             int read = input.read(buffer);
             if (read == -1) {
@@ -27,11 +33,24 @@
             }
             output.write(buffer, 0, read);
             owner.transferred += (long) read;
-            // The running total is reported, so starting from zero, chunks of 8192 and 100 bytes
-            // give callbacks with 8192 and then 8292.
-            owner.progressCallback.onProgress(owner.transferred, owner.totalSize);
+            unreported += (long) read;
+            // The running total is reported, so starting from zero and without an interval, chunks
+            // of 8192 and 100 bytes give callbacks with 8192 and then 8292.
+            if (unreported >= progressInterval) {
+                reportProgress();
+                unreported = 0;
+            }
+        }
+        // The last bytes may fall short of the interval, but a finished copy still reports its
+        // full total. Nothing is left over when the last chunk was reported in the loop.
+        if (unreported > 0) {
+            reportProgress();
         }
         return owner;
+    }
+
+    private void reportProgress() {
+        owner.progressCallback.onProgress(owner.transferred, owner.totalSize);
     }
 
     public final void closeSource() throws IOException {
@@ -70,7 +89,17 @@
         }
     }
 
+    // Reports progress after every chunk.
     public StreamCopyTask(HttpRequest owner, BufferedInputStream source, BufferedInputStream input, OutputStream output) {
+        this(owner, source, input, output, 0);
+    }
+
+    // Reports progress only after at least progressInterval further bytes, and at the end.
+    public StreamCopyTask(HttpRequest owner, BufferedInputStream source, BufferedInputStream input, OutputStream output, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
         this.owner = owner;
         this.input = input;
         this.output = output;
